Shift rows for ordinary bars (type other than 0 or 1) take their title only from barname. When a bar comes back with a missing or blank name, the row has no title and cannot be told apart from others. Such rows should show the bar's id instead, in both group and child rows.

Today both view methods choose the label the same way. If isChain() is true, the label is the template_chain string filled with barid. Otherwise the label is barname, copied as it is. Nothing checks that barname holds any text. A null barname goes to fillView as null, and a name of spaces goes through untouched, so the row probably shows an empty or blank title. The money or "not shift" text and the time sit next to it, and nothing in the row says which bar they belong to. Chain rows never have this problem because they build their label from barid.

The fix is to fall back to the identifier the chain branch already uses. When barname is null or only whitespace, the label becomes String.valueOf(shiftBo.barid). Using String.valueOf means I don't depend on whether barid is a number or a string; the template call already accepts it as a format argument either way. I considered a new string resource, such as an "unnamed bar" label, but it would need a resource that doesn't exist yet and would still hide which bar the row is. The bar id is already the fallback identity used in chain rows. I keep the check inline in both getChildView and getGroupView because the two methods already repeat this label block side by side. The file header comment describing the label rule has to mention the fallback too, otherwise it becomes wrong.

Some examples for a non-chain row with barid 1024:
- barname null: the label is null today and becomes "1024".
- barname "   ": the label is blank today and becomes "1024".
- barname "Bar A": the label stays "Bar A".

Chain rows are unaffected because the isChain branch comes first. Content, time, divider, arrow and tag handling do not change. The fallback could only show "null" if barid itself is null. Chain rows already rely on barid being present, so that is probably not a concern.

A test should bind a non-chain group and a non-chain child, each with a null barname and each with a whitespace-only barname, and check that the label equals the barid text. It should also check that a real barname and a chain row still produce their current labels.

@@ -3,7 +3,8 @@
  * manager list supplies that group's children. The count and lookup methods read the same lists
  * and return zero or null for a null list or an index at or past the end. The two view methods
  * reuse or create a BaseExpandItemLayout and pick a label: the chain template filled with barid
- * for type 0 or 1, otherwise barname. When hasShift is 1 they show a two-decimal money value and a
+ * for type 0 or 1, otherwise barname, or barid itself when barname is null or blank. When hasShift
+ * is 1 they show a two-decimal money value and a
  * time; otherwise they show the not-shift text. Each row is tagged with its ShiftBo, and group
  * rows also decide on a divider, the arrow and the date area.
  */
@@ -81,11 +82,14 @@
         
         String name = "";
         // isChain is true for type 0 or 1, so those rows show the template filled with barid
-        // instead of barname.
+        // instead of barname. Other rows whose barname is null or blank fall back to the barid
+        // so the row never shows an empty title.
         if(shiftBo.isChain()){
             name = context.getString(R.string.template_chain, shiftBo.barid);
+        }else if(shiftBo.barname != null && shiftBo.barname.trim().length() > 0){
+            name = shiftBo.barname;
         }else{
-            name = shiftBo.barname;
+            name = String.valueOf(shiftBo.barid);
         }
         String content = "";
         
@@ -132,8 +136,11 @@
         String name = "";
         if(shiftBo.isChain()){
             name = context.getString(R.string.template_chain, shiftBo.barid);
+        }else if(shiftBo.barname != null && shiftBo.barname.trim().length() > 0){
+            name = shiftBo.barname;
         }else{
-            name = shiftBo.barname;
+            //没有店名时显示barid
+            name = String.valueOf(shiftBo.barid);
         }
         String content = "";
         if(shiftBo.hasShift == 1){
